The order pager lets callers refresh every page or refresh one page by its position. A screen that has just changed an order, for example by paying or cancelling it, knows which kind of order was affected, not where that kind of tab sits in the pager. Today it must either reload every created order list or work out the position from the tab definitions itself. The adapter should be able to say which position holds a given numeric order type, and refresh only the created pages of that type. Existing refresh calls must keep working as before.

Each page is built in instantiateItem. The tab's id is read with Integer.parseInt(data.browseTab.id), the number goes through OrderUtils.convertToStep to build the OrderList, and the resulting OrderTab is stored in data.viewPagerTab. The two public refresh methods then work only with what they are given. refresh() walks every TabData and refreshes each page that exists. refresh(int position) looks up one TabData by index and refreshes it if it exists. Nothing in the adapter links the numeric id, which is the only thing that identifies what kind of orders a page shows, back to a position.

That gap matters to whoever reacts to an order changing state. The pay-order fragment currently calls refresh() and reloads every created list, even the ones the change cannot affect. The finer call, refresh(position), needs an index the caller would have to derive by repeating the adapter's own parsing of browseTab.id across the tab definitions. That parsing rule belongs to the adapter, so the lookup should too.

I will move the parse into one private helper, getOrderType(TabData), and use it from instantiateItem and from the new code. The "non-numeric id throws NumberFormatException" comment moves with it, so behaviour in instantiateItem stays the same: the same call, the same exception. On top of the helper come two public methods. getPositionForOrderType(int type) returns the index of the first tab whose id parses to type, or -1 when there is none. refreshOrderType(int type) refreshes every created page of that type. The "only if created" check and the OrderTab cast now appear in three places, so they go into a private refreshTab(TabData). refresh() and refresh(int) call it as well, and the note about why the cast is safe moves onto that helper.

I thought about keying on the step from OrderUtils.convertToStep instead of the raw id. The step is what the OrderList is built from, but I do not know its type or whether two ids can map to the same step. The numeric id is what the tab definitions carry and what instantiateItem already names Type, so the lookup uses that. I also thought about comparing strings, String.valueOf(type).equals(browseTab.id). That would not match an id written as "01" even though instantiateItem treats it as 1. Parsing keeps the lookup consistent with how pages are built.

Edge cases. getPositionForOrderType scans every tab, including ones whose pages were never instantiated. That is correct, because a caller may want the position in order to switch to a tab that has not been shown yet. refreshOrderType only refreshes pages whose viewPagerTab is set, which matches refresh() and refresh(int). A tab with a non-numeric id makes refreshOrderType throw NumberFormatException, and makes getPositionForOrderType throw it when that tab comes before any match, just as instantiateItem does for that tab. I prefer that to silently skipping it, because such a tab is already broken and hiding it in one code path would only make it harder to notice. If several tabs share a type, the lookup returns the lowest index, while refreshOrderType refreshes all of them.

Some examples. Take three tab definitions with ids "0", "1" and "2", where only the pages at positions 0 and 2 have been created. Today, a caller that wants to update the type 2 list after a payment either calls refresh() and reloads both created pages, or calls refresh(2) after somehow learning that type 2 is at index 2. With the new methods, getPositionForOrderType(2) returns 2 and getPositionForOrderType(5) returns -1. refreshOrderType(2) refreshes only the page at position 2, and refreshOrderType(1) does nothing, because that page has never been created.

The existing callers are unaffected. The pay-order fragment builds the adapter with the same constructor and calls refresh(), which still refreshes every created page and skips uncreated ones. The only difference is that the null check and cast now live in refreshTab. refresh(int position) still calls mTabDataList.get(position) directly, so an out-of-range position throws just as it does now. The header comment should also say that pages can be reached by their numeric order type, since that is now part of what the adapter offers.

No setting, stored state or request changes. The OrderList is still built only once per tab, with the same arguments. Nothing outside this class has to change. The fragment can adopt refreshOrderType later, where it knows which type of order it just touched.

A test should pin down a few things. With ids "0", "1" and "2", the lookup returns each index for its own type and -1 for a missing type. With duplicate ids it returns the lowest index. refreshOrderType refreshes only created pages of the matching type and leaves other pages alone. A tab with a non-numeric id still makes instantiateItem throw NumberFormatException. refresh() and refresh(int) should behave exactly as they do today on a mix of created and uncreated pages.

@@ -2,7 +2,7 @@
  * Builds the pages of an order-list view pager, one OrderTab per tab definition. Each tab's id is
  * read as a number, turned into an order step, and used to build that tab's order list for the
  * current user. Pages and their lists are kept in the tab data so the refresh methods can reach
- * them later.
+ * them later, either by position or by the numeric order type held in the tab id.
  */
 package me.bolo.android.client.adapters;
 
@@ -38,9 +38,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		TabData data = mTabDataList.get(position);
 		
-		// The tab id must be an integer string; a non-numeric id throws NumberFormatException
-		// here.
-		int Type = Integer.parseInt(data.browseTab.id);
+		int Type = getOrderType(data);
 		if (data.dfeList == null) {
 			// Created once per tab and kept in the tab data, so a page the pager destroys and
 			// re-creates reuses the same list.
@@ -55,14 +53,11 @@
 	}
 	
 	/**
-	 * Refreshes every order page created so far; the cast holds because instantiateItem only ever
-	 * stores OrderTab pages.
+	 * Refreshes every order page created so far.
 	 */
 	public void refresh(){
 		for (TabData data : mTabDataList) {
-			if (data.viewPagerTab != null) {
-				((OrderTab)data.viewPagerTab).refresh();
-			}
+			refreshTab(data);
 		}
 	}
 
@@ -70,7 +65,42 @@
 	 * Refreshes just the page at position, and only if it has been created.
 	 */
 	public void refresh(int position) {
-		TabData data = mTabDataList.get(position);
+		refreshTab(mTabDataList.get(position));
+	}
+
+	/**
+	 * Returns the position of the first tab whose id is the given order type, or -1 when no tab
+	 * has that type. Tabs whose pages have not been created yet are included.
+	 */
+	public int getPositionForOrderType(int type) {
+		for (int i = 0; i < mTabDataList.size(); i++) {
+			if (getOrderType(mTabDataList.get(i)) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes every created page whose tab id is the given order type, so a page showing that
+	 * type of order picks up an order that has just moved into or out of it.
+	 */
+	public void refreshOrderType(int type) {
+		for (TabData data : mTabDataList) {
+			if (getOrderType(data) == type) {
+				refreshTab(data);
+			}
+		}
+	}
+
+	// The tab id must be an integer string; a non-numeric id throws NumberFormatException here.
+	private int getOrderType(TabData data) {
+		return Integer.parseInt(data.browseTab.id);
+	}
+
+	// Only created pages are refreshed; the cast holds because instantiateItem only ever stores
+	// OrderTab pages.
+	private void refreshTab(TabData data) {
 		if (data.viewPagerTab != null) {
 			((OrderTab)data.viewPagerTab).refresh();
 		}
